A sheet builder can only be used once. Its option rows are created and put into a single column as soon as each option is added, and that column becomes the dialog's content. Calling create a second time, for example to show the same menu again on a later tap, fails because that column already belongs to the first dialog. Screens therefore have to rebuild the whole builder every time. I want a configured builder to be reusable: every create should show a fresh sheet with the same options in the same order, the cancel row last, and the same click behaviour.

Right now `DialogBuilder` creates a `LinearLayout` called `sheets` in its constructor. `addSheet` turns each option into a `TextView` through `item` and appends it straight away. `create` passes that same `sheets` object to the private `ActionSheet` constructor, which calls `setContentView(content)`. It then appends the cancel row and calls `show`. The comment in `create` already points out the weak spot: the column becomes the dialog's content, so a second call would hand an attached view to a new parent.

The root cause is that the builder holds views where it should hold a description of the sheet. A view can have only one parent. So once the first dialog owns `sheets`, a second `setContentView` with it makes the framework refuse to add a child that already has a parent. That error comes before the second `addView` of the cancel row, so the builder is left unusable rather than quietly producing a broken sheet. There is a second, quieter oddity. An `addSheet` made after `create` adds a row to the sheet that is already showing, and that row lands below its cancel row.

My fix is to have the builder record each option's text and listener and build the view tree only inside `create`. I will add a small private `Option` holder with `text` and `listener` and keep a `List<Option>` in call order. `create` then makes a new vertical `LinearLayout`, adds one `item` per recorded option, builds the `ActionSheet` around it, appends the cancel row and shows the sheet. `item` itself needs no change, because it already takes a text and a listener and returns a fresh row.

The code suggests other routes, and I am rejecting them. One is to detach `sheets` from its old parent before reuse. That would remove the rows from a sheet the user might still see, and it would pile up extra cancel rows, since `create` appends one each time. Another is to cache the created `ActionSheet` and show it again. That would make `create` return the same instance and change its meaning. It would also tie the default cancel listener, which dismisses the specific `sheet` it captured, to an object whose lifecycle the caller no longer controls. Building from a recorded list keeps the rule "every create builds and shows a new dialog" simple and true.

The cancel listener needs thought. The default one is built per call and captures that call's `sheet`, so each sheet dismisses itself correctly. A custom `cancelListener` is stored once and shared by every sheet the builder creates. The same goes for option listeners, because the same `View.OnClickListener` object is set on the matching row of every sheet. That is how it already works within one sheet, and it fits callers that keep the latest sheet in a field. The activity that uses the builder does exactly that: it stores the result in an `actionSheet` field, so its listeners probably dismiss whatever that field holds. Such callers call `create` once today and see no difference.

The order of rows does not change. Options appear in the order of their `addSheet` calls, and `create` still adds the cancel row last. It still shows the sheet before returning it. The padding, gravity and text colour set in `item` are untouched, as are the window setup in the private constructor and `R.style.BottomDialog`. One behaviour a caller can notice does change. Options or a cancel listener added after a `create` now affect only the sheets created later, not the sheet already on screen. I think that is the sane meaning, because before it put rows under the cancel row.

Take a builder with two options, "A" and "B", and no custom cancel listener. Today the first `create` shows a sheet with rows A, B, 取消. A second `create` on the same builder throws from `setContentView` because `sheets` already has a parent, and nothing new is shown. With the change, both calls show separate sheets, each with exactly three rows, A, B, 取消. Each cancel row dismisses only its own sheet. Second example: calling `addSheet("C", l)` after the first `create`. Today that appends C to the visible sheet below 取消. After the change the visible sheet keeps A, B, 取消, and the next `create` shows A, B, C, 取消.

Besides the builder body, I need imports for `java.util.ArrayList` and `java.util.List`. I will write the explicit type argument rather than rely on lambdas or newer syntax, matching the anonymous class already used for the default cancel listener. The file header comment says the builder "collects option rows" and that create "appends the cancel row". It should now say that options are recorded and a new column is built on each create. The comment in `create` about calling it only once becomes false and has to go, replaced by one saying each call builds a fresh column.

A test, likely an instrumented one since it needs a real `Context` and window, should pin down three things. First, two `create` calls on one builder both succeed and return distinct `ActionSheet` instances. Second, each content column has one child per option plus one cancel child, in order, with texts matching. Third, clicking the default cancel row of the second sheet dismisses that sheet and leaves the first alone. A further case should check that an option added between two `create` calls shows up only in the second sheet's column.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog whose content is a vertical column of text rows. The builder
- * collects option rows in call order; create then appends the cancel row last, builds the dialog
- * around the column and shows it at once. Option listeners do not close the sheet themselves, so
+ * records options in call order; each create builds a new column from them, appends the cancel
+ * row last, builds the dialog around the column and shows it at once, so one builder can create
+ * the sheet again and again. Option listeners do not close the sheet themselves, so
  * each must call dismiss if the sheet should go away.
  */
 package com.dalnetix.yz.util;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dalnetix.yz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部选项表:DialogBuilder 依次加入选项(文字和点击事件)和取消按钮，create() 显示并返回选项表
@@ -37,17 +41,15 @@
 
     public static class DialogBuilder {
         private final Context context;
-        private final LinearLayout sheets;
+        private final List<Option> options = new ArrayList<Option>();
         private View.OnClickListener cancelListener;
 
         public DialogBuilder(Context context) {
             this.context = context;
-            sheets = new LinearLayout(context);
-            sheets.setOrientation(LinearLayout.VERTICAL);
         }
 
         public DialogBuilder addSheet(String text, View.OnClickListener listener) {
-            sheets.addView(item(text, listener));
+            options.add(new Option(text, listener));
             return this;
         }
 
@@ -57,8 +59,13 @@
         }
 
         public ActionSheet create() {
-            // The same column becomes the dialog content, so create must be called once per
-            // builder; a second call would give an already attached view a new parent.
+            // Every call builds a fresh column from the recorded options, so no view is ever
+            // shared between two sheets; options added later appear only in later sheets.
+            LinearLayout sheets = new LinearLayout(context);
+            sheets.setOrientation(LinearLayout.VERTICAL);
+            for (Option option : options) {
+                sheets.addView(item(option.text, option.listener));
+            }
             final ActionSheet sheet = new ActionSheet(context, sheets);
             // A custom cancel listener replaces the default dismiss, so it must dismiss the sheet
             // itself.
@@ -84,5 +91,16 @@
             item.setOnClickListener(listener);
             return item;
         }
+
+        /** One recorded option row: its text and the listener set on it in every sheet built. */
+        private static class Option {
+            private final String text;
+            private final View.OnClickListener listener;
+
+            Option(String text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
